The base activity hides the soft keyboard whenever a touch-down lands outside the focused text field. That covers taps on another text field too. When a user moves from one input to the next, the keyboard closes and immediately reopens, which causes a visible flicker and layout jump on every form.

After the keyboard is dismissed, the field keeps focus and its cursor keeps blinking. There is also no way for a screen to opt out of the dismissal, such as a chat-style page that wants the keyboard to stay open.

Touching any visible, enabled text field should keep the keyboard open. Real dismissals should also drop focus. Subclasses need a way to switch the behaviour off.

Today `dispatchTouchEvent` reacts only to `ACTION_DOWN`. It takes `getCurrentFocus()` and asks `isShouldHideInput` whether the touch lies outside that view. `isShouldHideInput` returns false for null or for a non-EditText focus. Otherwise it takes the view's window location with `getLocationInWindow` and builds `left`, `top`, `right` and `bottom` from width and height. It returns the negation of a strict "inside" test against `event.getX()` and `event.getY()`. On true, it calls `hideSoftInputFromWindow` with the focused view's token, and then it always hands the event to `super.dispatchTouchEvent`.

The gap is that "outside the focused EditText" is treated as "outside every EditText". Take a form with EditText A at window position (40, 200), sized 600 by 100, holding focus, and EditText B at (40, 400) with the same size. A touch-down at (300, 450) gives A the bounds 40..640 by 200..300. The y value 450 is not below 300, so the touch is outside A and the keyboard is hidden. The same event then goes through to B, which takes focus and asks for the keyboard again. The user sees the keyboard drop and come back on every field change.

The second gap is that nothing happens to focus after a dismissal. The EditText stays focused with a blinking cursor even though the keyboard is gone. The third gap is that every subclass gets this behaviour unconditionally. A screen that wants the keyboard to survive taps elsewhere would have to override `dispatchTouchEvent` and skip the base logic, which also skips anything the base might add later.

To find out whether the touch lands on some other EditText, I walk the view tree from `getWindow().getDecorView()`. At each node I check visibility and whether the point is inside its window bounds. A visible, enabled EditText containing the point is a hit. For a ViewGroup, I recurse into children from the last one to the first, since later children draw on top. Coordinates stay in the same window space the existing code already uses: the activity-level event's x and y compared against `getLocationInWindow`. So the new search and the existing focused-view test agree exactly.

I also pull the bounds test out into one small static helper and use it from both places. It keeps the same strict `>` and `<` comparisons. `isShouldHideInput` then becomes "not in view" for an EditText and false otherwise, which gives the same answers as now. That matters because `isShouldHideInput` is public and a subclass may call or override it. Its name, signature and results stay as they are, and the new "touch is on another EditText" check sits beside it in `dispatchTouchEvent` rather than inside it.

An alternative is to hit-test only clickable views, or to stop at the first child that contains the point. Touches pass through non-clickable containers, though. A transparent full-screen overlay without click handling would then block detection of a field underneath it, even though the field really receives the tap. I therefore keep searching lower siblings when an upper one yields nothing. The cost is that a clickable non-EditText view stacked over a field could let the keyboard stay open. That layout is unusual, and the failure only means the keyboard is not hidden, which matches behaviour before this touch helper existed.

Disabled EditTexts and those with visibility other than `VISIBLE` do not count. A tap on them will not take focus or raise the keyboard, so keeping the keyboard open for them would reintroduce the original complaint in reverse. Visibility is checked at every level, so a field inside a gone container is skipped too.

After a real dismissal I call `clearFocus()` on the focused view, inside the same `imm != null` block as the hide call. In touch mode, on older platform versions, clearing focus can hand it straight back to the first focusable view. If that view is the same EditText, the user ends up where they are today, focused with the keyboard down. Elsewhere the cursor stops blinking. Subclasses with focus listeners on their EditTexts will now see a focus-lost callback after an outside tap. That is a change a caller can notice and is the intended one.

For the opt-out I add a protected method in the base class that returns true. `dispatchTouchEvent` consults it before doing any of this work. A subclass returning false gets plain event dispatch with no keyboard or focus side effects. The event is still always passed to `super.dispatchTouchEvent`, so nothing about touch consumption changes for anyone.

The header comment above the class describes the keyboard behaviour, so it needs updating to mention the other-EditText exception, the focus clearing and the switch. The inline comment in `dispatchTouchEvent` about `v` possibly being null still holds. `isShouldHideInput` still guards null before `v.getWindowToken` and `v.clearFocus` are reached, so I extend that comment rather than rewrite it. A new `ViewGroup` import is needed for the tree walk.

With the same example, the tap at (300, 450) now finds B in the walk, since 450 is between 400 and 500 and 300 is between 40 and 640. The hide is skipped, B takes focus and the keyboard simply stays up. A tap at (300, 700) on empty background is outside A and matches no EditText. The keyboard is hidden and A loses focus. A tap inside A itself, say (300, 250), is stopped by `isShouldHideInput` returning false, as it is today.

Tests should cover the following cases. First, focus in one EditText and a tap on a second visible, enabled one must not call the hide. Second, a tap on a disabled or gone EditText still hides. Third, a tap on empty space hides and clears focus. Fourth, a subclass returning false from the switch never hides. Fifth, a touch exactly on a field's left or top edge pixel keeps today's strict-inequality result of counting as outside. Sixth, `isShouldHideInput` still returns false for null and for non-EditText views.

@@ -1,8 +1,9 @@
 /*
  * Common parent for the app's activities. When the application is a WeipinApplication, it
  * registers each instance with mAppUtil in onCreate and removes it in onDestroy. It pins the font
- * scale to 1.0 on every getResources call. It also hides the soft keyboard when a touch-down lands
- * outside the focused EditText.
+ * scale to 1.0 on every getResources call. It also hides the soft keyboard and clears focus when a
+ * touch-down lands outside the focused EditText and on no other visible, enabled EditText.
+ * Subclasses can switch this off by overriding isHideInputOnTouchOutside.
  */
 package com.sylaza.weipinhui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -54,6 +56,13 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * 子类返回 false 可关闭点击空白处隐藏软键盘（如聊天页）
+	 */
+	protected boolean isHideInputOnTouchOutside() {
+		return true;
+	}
 	
 	@Override
 	public Resources getResources() {
@@ -79,15 +88,18 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()) {
 			// 点击输入框以外的地方时隐藏软键盘
 			View v = getCurrentFocus();
-			// v may be null. isShouldHideInput returns false for null, so v.getWindowToken is only
-			// reached when an EditText has focus.
-			if (isShouldHideInput(v, ev)) {
+			// v may be null. isShouldHideInput returns false for null, so v.getWindowToken and
+			// v.clearFocus are only reached when an EditText has focus. A touch-down on another
+			// EditText keeps the keyboard, because that EditText takes focus and would reopen it.
+			if (isShouldHideInput(v, ev) && !isTouchOnEditText(ev)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					// 隐藏后让输入框失去焦点，光标不再闪烁
+					v.clearFocus();
 				}
 			}
 		}
@@ -97,16 +109,48 @@
 	
 	public boolean isShouldHideInput(View view, MotionEvent event) {
 		if (view != null && (view instanceof EditText)) {
-			// Bounds are taken in window coordinates to compare with the activity-level event's x
-			// and y.
-			int[] location = {0, 0};
-			view.getLocationInWindow(location);
-			int left = location[0], top = location[1];
-			int right = left + view.getWidth(), bottom = top + view.getHeight();
 			// 点在输入框内则不隐藏
-			return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+			return !isPointInView(view, event.getX(), event.getY());
 		}
 		// Focus on anything other than an EditText, or no focus at all, never hides the keyboard.
 		return false;
 	}
+
+	/**
+	 * 触摸点是否落在某个可见且可用的输入框上
+	 */
+	private boolean isTouchOnEditText(MotionEvent event) {
+		return findEditTextAt(getWindow().getDecorView(), event.getX(), event.getY()) != null;
+	}
+
+	private static EditText findEditTextAt(View view, float x, float y) {
+		if (view == null || view.getVisibility() != View.VISIBLE || !isPointInView(view, x, y)) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() ? (EditText) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children draw on top, so they are searched first. Lower siblings are still
+			// searched, because touches pass through views that do not handle them.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				EditText found = findEditTextAt(group.getChildAt(i), x, y);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPointInView(View view, float x, float y) {
+		// Bounds are taken in window coordinates to compare with the activity-level event's x
+		// and y.
+		int[] location = {0, 0};
+		view.getLocationInWindow(location);
+		int left = location[0], top = location[1];
+		int right = left + view.getWidth(), bottom = top + view.getHeight();
+		return x > left && x < right && y > top && y < bottom;
+	}
 }
